The conversion from a subtitle cue to its VTT properties is one long method. It declares most of its results empty at the top, fills them in much further down, and writes the same raw number out each time it checks for an unset value. Working out how one setting is derived means reading all of them. Please restructure it so that each VTT setting can be read and changed on its own, and the unset marker is defined once. The conversion must still be called the same way and give the same result for every cue.

toVttProperties does eight small jobs in a single body. It opens by declaring vttLine, lineType, vttPositionAlign, vttVertical and vttLineAlign without values, then works through the cue field by field, and only at the very end passes everything to the VttProperties constructor. Each job is simple, but they share one scope, so a reader has to keep all of those names in mind to be sure that none of them is touched by an unrelated step.

The shared scope does real harm around lineType. It is declared at the top, assigned just before the line value is computed, read again to decide whether the line anchor counts, and read a last time in the constructor call as the fourth argument. Those three uses belong to three different settings. Anyone changing the line handling has to check the other two, although all they really share is a field that can be read from the cue directly.

The unset marker is the other awkward point. The literal -3.4028235E38f is compared against position, line and size separately, and only the first comparison has a comment saying what it means. A mistyped digit in any one of them would still compile, and an unset value would then be scaled as if it were real. I want one constant, UNSET, written as -Float.MAX_VALUE. That is the same float as the literal, so the three comparisons keep their meaning exactly.

The shape I settle on is one private static method per setting, each taking the Cue and reading only the fields it needs. toVttProperties then becomes a single constructor call that lists the settings in the order the constructor expects. The snap flag stays inline in that call, because it is one comparison with Cue.LineType.LineTypeNumber and a method for it would add nothing. The comment explaining that it is the same test that leaves the line value unscaled moves next to it.

I consider passing individual fields to the helpers instead of the whole cue. That would make the signatures more explicit, but line and line alignment each need two fields, and the call would become a long row of field accesses that are easy to swap, since lineAnchor and positionAnchor have the same type. Passing the cue avoids that mix-up and lets the branch code keep its present form. The cost is that a helper could read a field it has no business with, which is easy to spot in methods this short.

I also leave the ordinal-based branches alone. Replacing them with named enum constants is tempting, but it would mean confirming the declaration order of the enums in Cue first, and a mistake there would silently change alignment. Keeping those branches as they are, with a local result and a return at the end of each method, makes this a pure restructuring that can be checked by comparing results. Cleaning up the branches is easier and safer once each one sits in its own method.

Take a cue with position 0.5, line 0.9, LineTypeFraction, a line anchor whose ordinal is 3, size 0.8 and a null textAlignment. Today that gives a position value of 50, a line value of 90, VttLineAlign.End, false for the fourth argument, a size of 80 and VttAlign.Center. Under the new structure toVttPosition, toVttLine, toVttLineAlign, toVttSize and toVttAlign each produce their part of that same answer, and the inline comparison still yields false.

A second cue with position, line and size all at the marker and LineTypeNumber gives VttPosition.Auto, VttLine.Auto, a size of 100 and true, before and after alike. With line -2 and LineTypeNumber the value stays -2 and the alignment is Start, because the anchor only counts for LineTypeFraction. That last condition has a quirk: a null line type has its line scaled as a fraction, yet its anchor is ignored. I keep this as it is, since the aim here is identical output, and changing it deserves its own decision.

The public signature does not move. CueEnterEventSerializer calls CueConverter.toVttProperties(cue) and places the result in a CueEventSurrogate alongside the cue's times, text and image, so what it sends on must not shift. Passing a null cue still fails with a NullPointerException, only now one call deeper, inside the first helper. The order in which fields are read changes slightly, which should not matter because they are plain field reads. The opening comment describes the mapping as one static pass, which stops being true, so its first line needs new wording.

A test should pin the full result for the two cues above, plus a null line type with an anchor set, so that the quirk is recorded as present behaviour. It should also cover each text alignment including null, and every ordinal of the vertical and anchor enums along with null. Running the same cases against the present method first gives the expected values, which makes any accidental difference in the split obvious.

@@ -1,5 +1,5 @@
 /*
- * Maps the layout fields of a subtitle Cue onto a VttProperties value in one static pass:
+ * Maps the layout fields of a subtitle Cue onto a VttProperties value, one setting per method:
  * fractions are scaled by 100 into percentages, e.g. position 0.5 becomes 50, the -Float.MAX_VALUE
  * marker turns into auto or default values, and anchor, vertical and text alignment values become
  * their Vtt counterparts.
@@ -18,15 +18,28 @@
 import com.bitmovin.player.media.subtitle.vtt.VttVertical;
 
 public final class CueConverter {
+    // Marks a position, line or size that the cue leaves unset
+    private static final float UNSET = -Float.MAX_VALUE;
+
     public static final VttProperties toVttProperties(Cue cue) {
-        VttLine vttLine;
-        Cue.LineType lineType;
-        VttPositionAlign vttPositionAlign;
+        return new VttProperties(
+                toVttVertical(cue),
+                toVttLine(cue),
+                toVttLineAlign(cue),
+                // True only for LineTypeNumber, the same test that leaves the line value unscaled.
+                cue.lineType == Cue.LineType.LineTypeNumber,
+                toVttSize(cue),
+                toVttAlign(cue),
+                toVttPosition(cue),
+                toVttPositionAlign(cue));
+    }
+
+    private static VttPosition toVttPosition(Cue cue) {
+        return cue.position == UNSET ? VttPosition.Auto.INSTANCE : new VttPosition.PositionValue(cue.position * 100);
+    }
+
+    private static VttVertical toVttVertical(Cue cue) {
         VttVertical vttVertical;
-        VttLineAlign vttLineAlign;
-        // -3.4028235E38f (-Float.MAX_VALUE) marks an unset value
-        float f = cue.position;
-        VttPosition vttPosition = f == -3.4028235E38f ? VttPosition.Auto.INSTANCE : new VttPosition.PositionValue(f * 100);
         Cue.VerticalType verticalType = cue.verticalType;
         if (verticalType != null) {
             // Mapping goes by ordinal, so it depends on the declaration order of Cue.VerticalType:
@@ -41,9 +54,14 @@
         } else {
             vttVertical = VttVertical.Unset;
         }
+        return vttVertical;
+    }
+
+    private static VttLine toVttLine(Cue cue) {
+        VttLine vttLine;
         float f2 = cue.line;
-        lineType = cue.lineType;
-        if (f2 == -3.4028235E38f) {
+        Cue.LineType lineType = cue.lineType;
+        if (f2 == UNSET) {
             vttLine = VttLine.Auto.INSTANCE;
         } else {
             // A LineTypeNumber line is kept as given, so -2 stays -2; any other line type, null
@@ -54,9 +72,14 @@
                 vttLine = new VttLine.LineValue(f2 * 100);
             }
         }
+        return vttLine;
+    }
+
+    private static VttLineAlign toVttLineAlign(Cue cue) {
+        VttLineAlign vttLineAlign;
         // lineAnchor is consulted only for fraction lines; by ordinal, 1 gives Start, 2 Center, 3
         // End, and everything else Start.
-        if (lineType == Cue.LineType.LineTypeFraction) {
+        if (cue.lineType == Cue.LineType.LineTypeFraction) {
             Cue.AnchorType anchorType = cue.lineAnchor;
             if (anchorType != null) {
                 int ordinal2 = anchorType.ordinal();
@@ -71,11 +94,21 @@
         } else {
             vttLineAlign = VttLineAlign.Start;
         }
-        float f3 = cue.size;
+        return vttLineAlign;
+    }
+
+    private static float toVttSize(Cue cue) {
         // An unset size becomes 100; a size of 0.8 becomes 80.
-        float f4 = f3 == -3.4028235E38f ? 100.0f : f3 * 100;
+        return cue.size == UNSET ? 100.0f : cue.size * 100;
+    }
+
+    private static VttAlign toVttAlign(Cue cue) {
         Layout.Alignment alignment = cue.textAlignment;
-        VttAlign vttAlign = alignment == null ? VttAlign.Center : alignment == Layout.Alignment.ALIGN_NORMAL ? VttAlign.Start : alignment == Layout.Alignment.ALIGN_OPPOSITE ? VttAlign.End : VttAlign.Center;
+        return alignment == null ? VttAlign.Center : alignment == Layout.Alignment.ALIGN_NORMAL ? VttAlign.Start : alignment == Layout.Alignment.ALIGN_OPPOSITE ? VttAlign.End : VttAlign.Center;
+    }
+
+    private static VttPositionAlign toVttPositionAlign(Cue cue) {
+        VttPositionAlign vttPositionAlign;
         Cue.AnchorType anchorType2 = cue.positionAnchor;
         if (anchorType2 != null) {
             int ordinal3 = anchorType2.ordinal();
@@ -89,8 +122,6 @@
         } else {
             vttPositionAlign = VttPositionAlign.Auto;
         }
-        // The fourth argument is true only for LineTypeNumber, the same test that left the line
-        // value unscaled.
-        return new VttProperties(vttVertical, vttLine, vttLineAlign, lineType == Cue.LineType.LineTypeNumber, f4, vttAlign, vttPosition, vttPositionAlign);
+        return vttPositionAlign;
     }
 }
